The order message tab repeats the same load-and-group code in two places, and the two copies have already drifted apart. Grouping only merges neighbouring messages, so one date can appear as several headers when messages for it are not stored next to each other. A refresh after the user signs out, or after the messages are cleared, leaves the old rows in the list. Each date should get exactly one header, with dates in the order they first appear. Whenever there is nothing to show, the list should be emptied and the no-data panel shown, both on first display and on refresh.

The tab loads messages in two places. `refresh` asks `UserInfo` for the current user and gets a `LocalDataManager` keyed by the user's mobile number. It reads `getAllOrderMessages`, builds a list of `DayOrderMessages` and sets a brand-new `MessageAdapter` on `list`. `onCreateView` does almost the same thing right after its first-time view lookups, though with different indentation and different handling of the no-user case. Two copies of the same logic in one class will keep drifting, and they already behave differently.

The grouping has a real weakness. Both copies open a group for the first message and then compare each later message only with the date of the last group. An equal date joins that group and any other date opens a new one. So the result depends on the storage order. With dates A, A, B, A (messages m1 to m4), the groups are [A: m1, m2], [B: m3] and [A: m4]. The flattened rows become A, m1, m2, B, m3, A, m4, which is seven rows with two headers that both read A. The point of the date header is that a day appears once, so this is wrong whenever storage does not keep a day's messages together.

The second problem is what `refresh` leaves on screen. With no current user, the whole body is skipped and nothing changes, so after a sign-out the previous user's messages stay in the list. With a null or empty result, it calls `showNoMessage` and returns, which keeps whatever adapter the list already had. The panel becomes visible, but the adapter still holds the old rows. `onCreateView` handles the no-user case by showing the panel, yet even there an existing adapter from an earlier pass is never cleared. Callers in the program, a message fragment that keeps this tab and calls `refresh()` on it, expect the list to reflect the stored messages afterwards, and today it does not in these cases.

I want a single private load routine that both entry points call. It fetches the messages if there is a user and treats "no user" and "no messages" the same way. It groups by date across the whole input, puts the groups on screen, and then toggles the no-data panel based on whether any groups came out. `refresh` becomes a one-line call to it. `onCreateView` keeps its first-time view lookups and its return statement unchanged and calls the same routine where the duplicated block used to be. The trailing check that forced the panel visible when there was no user becomes redundant, because the routine already shows the panel when nothing is loaded.

For the grouping I use a `LinkedHashMap` from date to `DayOrderMessages`. Each message is looked up by its date. A missing date creates a group, sets its date and stores it, and then the message is added to its group. Insertion order of a `LinkedHashMap` gives groups in the order each date first appears. Each group keeps its messages in input order, because they are appended as they are met. The map's values are copied into an `ArrayList`. With A, A, B, A this gives [A: m1, m2, m4] and [B: m3]. The rows become A, m1, m2, m4, B, m3, which is six rows with one header per date. The key type is `String`, because the adapter already treats a group's date as a `String` when it flattens and draws headers, and the group's date comes straight from `m.getDate()`. That is probably the declared type of `OrderMessage.getDate()` too, and the compiler will confirm it.

I considered sorting the messages by date before running the old neighbour-comparison loop. That would also merge days, but it would impose an order the code has never had. It would also require knowing the date string's format to sort correctly, which nothing here tells me. Keeping first-appearance order respects whatever order storage returns today, for example newest first, and only fixes the split headers. The map approach also drops the special case for the first message. The old code had to return early on an empty list because `msg.get(0)` would throw. With a plain loop over the input, an empty list simply yields no groups, so the empty case needs no branch of its own.

For the adapter, I keep one instance instead of creating a new one on every load. The first load creates `MessageAdapter` with the current groups and sets it on `list`. Later loads call a new method on it that rebuilds its flat row list and calls `notifyDataSetChanged`. The constructor and that method share a private fill routine that clears `typeMessages` before flattening, so a reload never appends to old rows. Clearing is what makes the "nothing to show" case right. An empty group list leaves `getCount` at 0, so the list is truly empty under the no-data panel instead of still holding stale rows. Reusing the adapter also avoids resetting the list's scroll state and recycled views on every refresh. The adapter's row types and `getView` do not change.

The fragment already has an `orderMessages` field that nothing uses. It becomes the holder of the latest groups. The load routine clears it, adds the grouped result if there was one, and hands it to the adapter. Because the adapter copies everything into `typeMessages`, passing the same list reference on every load is safe. I add a field for the adapter next to it. Neither field is used from outside the class as far as the program goes, so giving them these roles changes no outside contract.

On the first load with no messages, the list now gets an empty adapter where before it got none. That is harmless: the list shows zero rows either way, and a later load with data just refills the same adapter.

A few edge cases. When the user changes between loads, a different `LocalDataManager` is fetched for the new mobile number, and the reused adapter is refilled with that user's groups, so no rows from the previous user remain. When `getAllOrderMessages` returns null, the routine treats it like an empty list. `refresh` still depends on `onCreateView` having run first, because it touches `list` and `noDataParent`. The existing doc comment says so, and I keep that contract rather than changing it. A message without a date is outside this task. Storage probably always sets one, and what such a header should look like is a separate question.

Comments need updating so they stay true. The class comment says both paths "fold runs of equal dates", which is exactly what changes, so it should say that every message of a date goes into one group, handed to a single adapter. The comment on `list` says it only changes through `setAdapter`. Now the one adapter is set once and its rows are replaced on each load. The doc comment on `refresh` says it rebuilds the adapter and that it changes nothing on screen with no user; both stop being true. The worked example about A, A, B, A producing two A headers moves to the grouping routine, with the new result.

Callers notice three differences. Dates that were split into several headers are now merged under one. `refresh` with no signed-in user now empties the list and shows the no-data panel instead of leaving it untouched. `refresh` with no stored messages now empties the list as well as showing the panel. Everything else stays as it was: the first-time inflation and view lookups, the no-data text, the value `onCreateView` returns, the header and message rows, and the label prefixes on status and order number.

A test should pin the grouping on A, A, B, A: two groups in order A then B, with A holding m1, m2, m4 in that order, and an adapter count of 6. It should check that an empty or null message list produces no groups and an adapter count of 0, with the no-data panel visible. It should check that a refresh after the current user becomes null leaves the list empty and the panel visible. It should also check that two consecutive loads keep the same adapter instance on the list, with the row count reflecting only the second load.

@@ -3,8 +3,9 @@
  * a no-data panel when there are none or no user is signed in. onCreateView inflates the layout
  * once, looks up the views and does a first load. refresh repeats the load later and relies on
  * those views already being set. Both read messages through a per-user LocalDataManager keyed by
- * the user's mobile number, fold runs of equal dates into DayOrderMessages, and hand them to
- * MessageAdapter, which flattens each group into a date header followed by its messages.
+ * the user's mobile number, gather every message of the same date into one DayOrderMessages, and
+ * hand the groups to a single MessageAdapter, which flattens each group into a date header followed
+ * by its messages.
  */
 package com.fenteza.wash.ui;
 
@@ -25,12 +26,14 @@
 import com.fenteza.wash.view.XListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderMessageTab extends BaseFragment  {
     /**
      * Set in onCreateView, where pull-to-refresh and load-more are turned off, so the list only
-     * changes through setAdapter.
+     * changes through the one MessageAdapter set on it, whose rows are replaced on each load.
      */
     XListView list;
 
@@ -38,65 +41,80 @@
     RelativeLayout noDataParent;
     TextView noDataText;
 
+    /**
+     * The groups from the latest load, one per date, in the order each date first appears.
+     */
     List<DayOrderMessages> orderMessages=new ArrayList<DayOrderMessages>();
+    /**
+     * Created on the first load and reused afterwards, so later loads only swap its rows.
+     */
+    MessageAdapter adapter;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Reloads the messages and rebuilds the adapter. It must run only after onCreateView, because
-     * it uses list and noDataParent. With no current user it changes nothing on screen.
+     * Reloads the messages and updates the list. It must run only after onCreateView, because
+     * it uses list and noDataParent. With no current user, or no stored messages, the list is
+     * emptied and the no-data panel is shown.
      */
     public void refresh(){
+        loadMessages();
+    }
+    private void showNoMessage(){
+        noDataParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the current user's messages, groups them by date and puts the groups on screen. Rows
+     * from an earlier load are replaced, also when nothing is found.
+     */
+    private void loadMessages(){
+        List<OrderMessage> msg=null;
         if(UserInfo.getInstance(getActivity()).getCurrentUser()!=null) {
             LocalDataManager mgr = LocalDataManager.getInstance(getActivity(),
                     UserInfo.getInstance(getActivity()).getCurrentUser().getMobile());
-
-            List<OrderMessage> msg = mgr.getAllOrderMessages();
-
-            // A null or empty result shows the no-data panel and keeps whatever adapter the list
-            // already had.
-            if(msg==null||msg.size()==0){
-                showNoMessage();
-                return;
-            }else{
-                noDataParent.setVisibility(View.GONE);
+            msg = mgr.getAllOrderMessages();
+        }
+
+        orderMessages.clear();
+        if(msg!=null){
+            orderMessages.addAll(groupByDate(msg));
+        }
+
+        if(adapter==null){
+            adapter=new MessageAdapter(orderMessages);
+            list.setAdapter(adapter);
+        }else{
+            adapter.setMessages(orderMessages);
+        }
+
+        if(orderMessages.isEmpty()){
+            showNoMessage();
+        }else{
+            noDataParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts every message into the group of its date, wherever it stands in the input. Groups come
+     * out in the order their date first appears, and each group keeps its messages in input order.
+     * Dates A, A, B, A give two groups, [A×3] and [B×1], so each date has a single header.
+     */
+    private List<DayOrderMessages> groupByDate(List<OrderMessage> msg){
+        Map<String,DayOrderMessages> byDate=new LinkedHashMap<String,DayOrderMessages>();
+        for(int i=0;i<msg.size();i++){
+            OrderMessage m=msg.get(i);
+            DayOrderMessages messages=byDate.get(m.getDate());
+            if(messages==null){
+                messages=new DayOrderMessages();
+                messages.setDate(m.getDate());
+                byDate.put(m.getDate(),messages);
             }
-
-            // group consecutive messages of the same date
-            List<DayOrderMessages> ordermessage=new ArrayList<DayOrderMessages>();
-            // The first message always opens a group, which is why the empty case returns first:
-            // msg.get(0) would throw on an empty list.
-            DayOrderMessages messages = new DayOrderMessages();
-            OrderMessage m = msg.get(0);
-            messages.setDate(m.getDate());
             messages.addMessage(m);
-            ordermessage.add(messages);
-
-
-            if (msg.size() > 1) {
-                for (int i = 1; i < msg.size(); i++) {
-                    m = msg.get(i);
-                    // Only the last group is compared, so grouping depends on input order. Dates
-                    // A, A, B, A give three groups, [A×2], [B×1] and [A×1], and A appears as two
-                    // headers.
-                    if (m.getDate().equals(ordermessage.get(ordermessage.size() - 1).getDate())) {
-                        ordermessage.get(ordermessage.size() - 1).addMessage(m);
-                    } else {
-                        DayOrderMessages messag = new DayOrderMessages();
-                        messag.setDate(m.getDate());
-                        messag.addMessage(m);
-                        ordermessage.add(messag);
-                    }
-
-                }
-            }
-            list.setAdapter(new MessageAdapter(ordermessage));
-        }
-  }
-    private void showNoMessage(){
-        noDataParent.setVisibility(View.VISIBLE);
+        }
+        return new ArrayList<DayOrderMessages>(byDate.values());
     }
     @Nullable
     @Override
@@ -116,52 +134,9 @@
 
         }
 
-        // Same load and grouping as refresh, run each time the view is created so the list
-        // reflects the stored messages at that moment.
-        if(UserInfo.getInstance(getActivity()).getCurrentUser()!=null) {
-        LocalDataManager mgr = LocalDataManager.getInstance(getActivity(),
-                UserInfo.getInstance(getActivity()).getCurrentUser().getMobile());
-
-        List<OrderMessage> msg = mgr.getAllOrderMessages();
-
-
-        if(msg==null||msg.size()==0){
-            showNoMessage();
-        }else
-        {
-            noDataParent.setVisibility(View.GONE);
-
-        // group consecutive messages of the same date
-        List<DayOrderMessages> ordermessages=new ArrayList<DayOrderMessages>();
-        DayOrderMessages messages = new DayOrderMessages();
-        OrderMessage m = msg.get(0);
-        messages.setDate(m.getDate());
-        messages.addMessage(m);
-        ordermessages.add(messages);
-
-        if (msg.size() > 1) {
-        for (int i = 1; i < msg.size(); i++) {
-            m = msg.get(i);
-            if (m.getDate().equals(ordermessages.get(ordermessages.size() - 1).getDate())) {
-                ordermessages.get(ordermessages.size() - 1).addMessage(m);
-            } else {
-                DayOrderMessages messag = new DayOrderMessages();
-                messag.setDate(m.getDate());
-                messag.addMessage(m);
-                ordermessages.add(messag);
-            }
-
-        }
-    }
-        list.setAdapter(new MessageAdapter(ordermessages));
-        }
-        }else {
-            showNoMessage();
-        }
-        if(UserInfo.getInstance(getActivity()).getCurrentUser()==null)
-        {
-            noDataParent.setVisibility(View.VISIBLE);
-        }
+        // Same load as refresh, run each time the view is created so the list reflects the stored
+        // messages at that moment. With no user it shows the no-data panel.
+        loadMessages();
 
         return UserInfo.getInstance(getActivity()).getCurrentUser()==null?contentView: getContentView();
 
@@ -180,6 +155,20 @@
          * 5 and positions 0 and 3 are headers.
          */
         public MessageAdapter(List<DayOrderMessages> messages){
+            fillRows(messages);
+        }
+
+        /**
+         * Replaces all rows with the flattened form of messages and tells the list to redraw.
+         * An empty list leaves no rows.
+         */
+        public void setMessages(List<DayOrderMessages> messages){
+            fillRows(messages);
+            notifyDataSetChanged();
+        }
+
+        private void fillRows(List<DayOrderMessages> messages){
+         typeMessages.clear();
          for(int i=0;i<messages.size();i++){
              DayOrderMessages message=messages.get(i);
              typeMessages.add(message.getDate());
